The action that opens the update-meal screen accepts any number for `mealTypeId`, `fromPrivaVexMealId` and `fromUnvalidatedMealId`. The receiving side uses -1 for "no value", but an id such as -7 is neither a usable id nor that marker, and it is still handed over as if it were real. The mistake then surfaces on the update screen, far from its cause.

Ids below -1 should be refused with an `IllegalArgumentException` as soon as the action is created, and its message should name the argument and the bad value. Ids of 0 or more, -1, and all dates and subtitles must keep working.

The constructor of `ActionPatientCreatePrivaVexMealToPatientUpdatePrivaVexMeal` stores its six values without looking at them, and the `arguments` getter copies them straight into a `Bundle`. The class comment says that `UpdatePrivaVexMealFragmentArgs` offers -1 and null as defaults, so for a number, -1 is what the receiver gets when nothing was supplied. That makes -1 the only negative id with an agreed meaning. Nothing enforces this, so any other negative id passes through as though it identified something.

Take `fromPrivaVexMealId` = -7. Today the object is built, `putLong` stores -7, and the receiver reads back a number that differs from its "missing" default. Code there that compares with -1 would probably treat -7 as a real meal and look it up. With the check in place, the constructor throws an `IllegalArgumentException` whose message is "fromPrivaVexMealId must be 0 or more, or -1 for no id, but was -7". With `fromPrivaVexMealId` = -1, both versions behave the same: -1 is not below the limit, the object is built, and -1 goes into the `Bundle`.

I want the check in an `init` block rather than in the `arguments` getter. The navigation library reads `arguments` when it navigates, so an exception there would have library frames between it and the faulty code. `CreatePrivaVexMealFragment` builds this action by calling the constructor directly, so a failure in `init` points at the line that supplied the bad id. It also means that an instance with an invalid id can never exist, whichever way its properties are read later.

The alternative is to turn every id below -1 into -1 inside the getter. That avoids an exception, but it swaps one silent error for another: the update screen would open as if no meal had been chosen, and the property would still hold -7 while the `Bundle` held -1. A bad id here is a programming error, because the value comes from our own code and not from something the user types. Failing with a clear message is the better trade, even though an uncaught exception does stop the app.

The limit has to be exactly "below -1". I do not reject 0, because nothing in this class says that 0 is not an id, and `mealTypeId` in particular could well start at 0. I do not reject -1 either, since the receiver already understands it and a caller may pass it on purpose when the meal does not come from a saved or unvalidated one. Whether both meal ids may be set together is a separate question that this class does not answer, so I leave that combination alone.

The two date values stay unchecked. `dateTimeInUtcMillis` and `dateInUtcMillis` are milliseconds, and a negative number of them is a legitimate instant before 1970, so the rule for ids would be wrong for them. The subtitle is not a number, and an empty one is still a valid string. I want the class comment to state this distinction, otherwise somebody may later extend the check to the dates for the sake of symmetry.

`mealTypeId` is an `Int` while the other two ids are `Long`. One small private helper that takes a `Long` can serve all three, because `toLong()` keeps the sign and the value, so -5 is still -5 in the comparison and in the message. The `Bundle` calls must not follow that widening: `mealTypeId` still has to go in with `putInt`.

A test should build the action with each of the three ids set to -2 in turn, expect `IllegalArgumentException`, and check that the message contains the right argument name and -2. It should also build it with -1 and with 0 for each id and read the same values back from `arguments`, and it should confirm that a negative `dateInUtcMillis` is still accepted. Before merging, I would also check that no caller uses a negative number other than -1 as its own marker, for example for a meal not yet saved.

@@ -13,6 +13,15 @@
 /**
  * All six values are required here, unlike the -1 and null defaults UpdatePrivaVexMealFragmentArgs
  * offers, so the receiving side finds every key when this action is used.
+ *
+ * The three ids (mealTypeId, fromPrivaVexMealId and fromUnvalidatedMealId) may be 0 or more, or -1
+ * for "no id", which is the default on the receiving side. Anything below -1 is neither of the two
+ * and is refused here, where the caller that supplied it is still on the stack.
+ *
+ * The two dates are not checked, because a negative number of milliseconds is a valid instant
+ * before 1970.
+ *
+ * @throws IllegalArgumentException if one of the three ids is below -1.
  */
 internal class ActionPatientCreatePrivaVexMealToPatientUpdatePrivaVexMeal(
   val mealTypeId: Int,
@@ -22,6 +31,14 @@
   public val dateInUtcMillis: Long,
   public val subtitle: String
 ) : NavDirections {
+  // Runs before anything else in the class, so no instance with an invalid id can reach the
+  // navigation library.
+  init {
+    requireIdOrNone("mealTypeId", mealTypeId.toLong())
+    requireIdOrNone("fromPrivaVexMealId", fromPrivaVexMealId)
+    requireIdOrNone("fromUnvalidatedMealId", fromUnvalidatedMealId)
+  }
+
   public override val actionId: Int =
       app.R.id.action_patientCreatePrivaVexMeal_to_patientUpdatePrivaVexMeal
 
@@ -41,6 +58,8 @@
       // typed getter returns 0 rather than -1 when the stored value has another type.
       result.putInt("mealTypeId", this.mealTypeId)
       result.putLong("dateTimeInUtcMillis", this.dateTimeInUtcMillis)
+      // Either meal id may be -1 here. The receiver uses the same value for a missing key, so it
+      // reads as "no id"; lower values were already refused by the constructor.
       result.putLong("fromPrivaVexMealId", this.fromPrivaVexMealId)
       result.putLong("fromUnvalidatedMealId", this.fromUnvalidatedMealId)
       result.putLong("dateInUtcMillis", this.dateInUtcMillis)
@@ -103,4 +122,19 @@
     append(this@ActionPatientCreatePrivaVexMealToPatientUpdatePrivaVexMeal.dateInUtcMillis)
     append(")")
   }
+
+  private companion object {
+    /** Stands for "no id"; must stay equal to the default in UpdatePrivaVexMealFragmentArgs. */
+    const val NO_ID: Long = -1L
+
+    /**
+     * Accepts 0 or more and NO_ID. The Int id is widened by the caller, which keeps its value, so
+     * the message shows the number that was passed in.
+     */
+    fun requireIdOrNone(name: String, id: Long) {
+      require(id >= NO_ID) {
+        "$name must be 0 or more, or $NO_ID for no id, but was $id"
+      }
+    }
+  }
 }
